When an audio file has vanished from storage, this failure handler only resets the chat entry if the sender still has a record in the stored likedMeDic map. If that record is already gone, the message keeps its audio length and the play button stays visible, even though pressing it can only fail again. Some screens want the entry reset whenever the file is missing, whether or not a stored record exists. The handler should offer that as an opt-in choice. The current behaviour stays the default, so existing uses are unaffected.

Today the handler logs every failure. It reacts further only when the StorageException code equals -13010, which the code marks as the audio file no longer existing. In that case it reads the likedMeDic JSON from the adapter's prefs and parses it with Gson, falling back to an empty map. It then checks `overwriteDic.containsKey(user.userId)`. Everything else happens inside that check: removing "au", writing the map back, setting `user.audioLength` to `0L` and hiding `holder.actionButton`. The UI reset is tied to the presence of a preferences record, even though the missing file is reason enough on its own to hide the button.

The gap shows when likedMeDic is absent or lacks this userId. Say the stored JSON is {"u2":{"au":...}} and the message belongs to "u1". The download fails with -13010, `containsKey("u1")` is false, and nothing happens. `audioLength` keeps its old value and the button stays visible. A user can tap it again and hit the same dead file. The same holds when likedMeDic was never stored: Gson yields null, the map becomes empty, and again nothing is reset.

I don't want to simply move the reset out of the check. The comment above the check states that a missing entry leaves the message and button unchanged, and the adapter builds the listener with three arguments. Some screens may rely on that conservative behaviour. So I add an opt-in: a public final boolean field, `resetWithoutEntry`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the adapter's `new AudioDownloadFailureListener3(this, message, holder)` compiles unchanged and behaves exactly as before. Another option is a setter on the listener. That clashes with the class's all-final fields, and the flag only matters once, when the failure fires, so a constructor argument fits better.

Inside `onFailure` I split the two concerns. `hasEntry` records the `containsKey` result. The preference edit stays guarded by `hasEntry` alone, so the stored format and the cases where likedMeDic is rewritten do not change. With the flag set we never invent an entry or write back an unchanged map. The UI reset runs when `hasEntry || this.resetWithoutEntry`. I move it into a small private method, `hideAudio`, that clears `audioLength` and hides the button. The accessibility comment about value 2 moves with it, and the comment above the check is reworded because "stay unchanged" is now only true when the flag is off.

For the "u1" example, a listener built through the old constructor still does nothing. One built with `resetWithoutEntry` true sets `audioLength` to 0, makes the button GONE with importantForAccessibility 2, and leaves likedMeDic exactly as stored. When the entry does exist, say {"u1":{"au":12,"n":"x"}}, both variants behave as today. "au" is dropped, {"u1":{"n":"x"}} is written back, and the UI is reset once, not twice. Errors with any other code still only log, whatever the flag says.

One edge case stays as it is. If the map holds the userId with a null value, `infoAdd.remove` would still fail the same way it does now. That path belongs to the record-present branch, which I am not changing. The header comment gains a sentence describing the option so the class description stays accurate.

A test should cover four cases. A -13010 failure with no matching entry and the flag off leaves `audioLength` and button visibility untouched. The same failure with the flag on clears both and does not call `edit()` on the prefs. A matching entry gives the same prefs write and reset under either flag value. A non-missing-file code changes nothing in either mode.

@@ -3,6 +3,8 @@
  * missing-file code, it loads the likedMeDic JSON from the adapter's shared preferences and drops
  * the "au" entry for this message's userId. It then writes the map back, clears the message's
  * audio length and hides the holder's action button. Any other error is only logged.
+ * Built with resetWithoutEntry set, it also clears the audio length and hides the button when no
+ * entry exists for the userId, without writing anything to the preferences.
  */
 package app.ui;
 
@@ -23,10 +25,18 @@
 
     public final ChatViewHolder holder;
 
+    public final boolean resetWithoutEntry;
+
     public AudioDownloadFailureListener3(ChatAdapter host, ChatMessage user, ChatViewHolder holder) {
+        this(host, user, holder, false);
+    }
+
+    public AudioDownloadFailureListener3(ChatAdapter host, ChatMessage user, ChatViewHolder holder,
+            boolean resetWithoutEntry) {
         this.host = host;
         this.user = user;
         this.holder = holder;
+        this.resetWithoutEntry = resetWithoutEntry;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -47,18 +57,25 @@
             }
             ChatMessage user = this.user;
             // If the userId has no entry, nothing is written, and the message and its button stay
-            // unchanged.
-            if (overwriteDic.containsKey(user.userId)) {
+            // unchanged unless resetWithoutEntry is set.
+            boolean hasEntry = overwriteDic.containsKey(user.userId);
+            if (hasEntry) {
                 HashMap<String, Object> infoAdd = (HashMap) overwriteDic.get(user.userId);
                 infoAdd.remove("au");
                 overwriteDic.put(user.userId, infoAdd);
                 prefs.edit().putString("likedMeDic", gson.toJson(overwriteDic)).apply();
-                user.audioLength = 0L;
-                ChatViewHolder holder = this.holder;
-                holder.actionButton.setVisibility(View.GONE);
-                // The value 2 also hides the button from accessibility services.
-                holder.actionButton.setImportantForAccessibility(2);
+            }
+            if (hasEntry || this.resetWithoutEntry) {
+                hideAudio(user);
             }
         }
     }
+
+    private void hideAudio(ChatMessage user) {
+        user.audioLength = 0L;
+        ChatViewHolder holder = this.holder;
+        holder.actionButton.setVisibility(View.GONE);
+        // The value 2 also hides the button from accessibility services.
+        holder.actionButton.setImportantForAccessibility(2);
+    }
 }
